Byte arrays passed to the XML parsing helper are always decoded as UTF-8 before they are parsed. An encoding declaration in the document is therefore ignored. Latin-1 or UTF-16 content comes out garbled, and a UTF-8 byte order mark makes the data look like a path instead of markup. Callers that already hold an InputStream or a Reader get null back, so they have to buffer the content into a string first. Byte content should be parsed with the encoding it declares or marks, and streams and readers should be accepted directly without being closed.

At the moment the first step of parseXML turns any byte array into a String with the UTF-8 charset. After that the array is handled exactly like a CharSequence. If the text starts with "<", it goes to an LSParser through setStringData. If it does not, it is treated as a path: opened as a file when a backslash appears after the first character, and otherwise resolved through ContextUtils.getFromPath. String data handed to the parser is already decoded text, so the parser has no say over the charset. The XML declaration's encoding attribute no longer decides anything, and the guess made before parsing is final.

Two concrete cases show the problem. First, take the Latin-1 bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>`, where the é is the single byte E9. Decoding that as UTF-8 yields a replacement character, and the string still starts with "<". The parser therefore returns a document whose text content is U+FFFD instead of é. Second, take a UTF-8 byte order mark followed by `<lookup/>`. The decoded string begins with U+FEFF, so startsWith("<") fails. There is no backslash, so the bytes go through ContextUtils.getFromPath as a path. That probably yields null or an error rather than a document whose element is lookup.

The other gap is stream inputs. The method accepts File, URL, byte[] and CharSequence. Anything else falls through to "if (is == null) return null". An InputStream or Reader that a caller already holds returns null, so the caller has to read it into a string first. That string then runs into the same charset problem.

The fix I want is to let the parser see bytes whenever the bytes clearly hold markup. A byte array counts as markup when it opens with a UTF-8, UTF-16BE or UTF-16LE byte order mark, with a '<' byte, or with a zero byte followed by '<' (big-endian UTF-16 without a mark). Such arrays go to the parser as a ByteArrayInputStream. The parser then runs its own autodetection from the mark and the declaration. All other byte arrays keep the current path: UTF-8 decoding followed by the CharSequence rules. Arrays with leading whitespace before the markup, or an empty array, keep exactly the behaviour they have now. That matches how a String with leading whitespace is treated.

I considered sniffing the encoding declaration myself and decoding with that charset before calling setStringData. That would duplicate what the parser already does, and it is easy to get wrong for UTF-16 or for declarations with odd quoting. Handing the parser a byte stream is both shorter and more faithful. The same reasoning makes InputStream support trivial: it becomes another byte-stream input. A Reader already delivers characters, so it goes in through setCharacterStream.

Ownership needs care. The finally block closes "is", which today is always a stream the method opened itself from a File, URL or path. A stream or reader passed in by the caller should stay the caller's to close, just as the helpers in java.io usually leave supplied streams open. I therefore parse those directly and return before "is" is ever assigned. The finally block then never touches them. The ByteArrayInputStream for markup bytes needs no closing either.

The parser setup is currently written out twice: create the LSParser, set cdata-sections and split-cdata-sections, block external resources, and parse. Adding two more input kinds would mean four copies. I am pulling that sequence into one private helper that takes the DOMImplementationLS and a prepared LSInput. A second small helper wraps a byte stream, and a third fetches the LS implementation from the registry. Every entry point then shares the same configuration, including the resource resolver that supplies empty content for external entities and DTDs. That resolver helper itself stays untouched. The file header comment and the comment above the byte array handling both describe the old behaviour, so they have to be rewritten. The new imports are ByteArrayInputStream and Reader.

Existing callers keep their results. "<lookup/>" as UTF-8 bytes starts with '<', so it now goes through the byte path. Without a declaration the parser defaults to UTF-8 and yields the same lookup element. Strings, Files, URLs and the file URI string are routed exactly as before. An Integer is still neither bytes, stream, reader, File, URL nor CharSequence, so it still returns null. One small observable difference is that a document parsed from markup bytes now reports the detected input encoding rather than the UTF-16 that string input implies. That is the point of the change.

Tests should pin several cases. The Latin-1 document above should come back with text content é. A UTF-8 byte order mark before `<lookup/>` should yield tag name lookup, and UTF-16 bytes with a mark should parse as well. An InputStream and a StringReader should each produce the expected root element. A stream that records close() should show the stream is not closed. Finally, an Integer should still give null, and a byte array holding a file path without a leading '<' should still resolve like the equivalent string.

@@ -1,18 +1,22 @@
 /*
- * Parses XML into a DOM from a File, a URL, or a byte array or character sequence holding either
- * inline XML or a path. Text starting with "<" is parsed directly; other text is opened as a file
- * path or resolved through the element context. Every parser gets a resource resolver that
- * supplies empty content for external entities and DTDs. Inputs that cannot be turned into a
- * stream return null, and any stream opened is closed in the finally block.
+ * Parses XML into a DOM from a File, a URL, an InputStream, a Reader, or a byte array or character
+ * sequence holding either inline XML or a path. Byte arrays that open with a byte order mark or
+ * with '<' are parsed as raw bytes so the parser picks the charset; other byte arrays are decoded
+ * as UTF-8 text. Text starting with "<" is parsed directly; other text is opened as a file path or
+ * resolved through the element context. Every parser gets a resource resolver that supplies empty
+ * content for external entities and DTDs. Inputs that cannot be turned into a stream return null.
+ * Streams opened here are closed in the finally block; streams and readers passed in are not.
  */
 package com.tallarix.common.oglml.utils;
 
 import com.tallarix.common.oglml.context.IStyledElementContext;
 import com.tallarix.common.oglml.utils.ContextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -31,8 +35,22 @@
 	public static Document parseXML(Object file,IStyledElementContext context) throws Exception {
 		InputStream is = null;
 		try {
-			// Byte arrays are decoded as UTF-8 and then handled like any other text.
-			if (file instanceof byte[]) file = new String((byte[]) file,"UTF-8");
+			// Byte arrays holding markup are parsed as raw bytes so that a byte order mark or an
+			// encoding declaration decides the charset; other byte arrays are decoded as UTF-8
+			// and then handled like any other text.
+			if (file instanceof byte[]) {
+				byte[] bytes = (byte[]) file;
+				if (isMarkup(bytes)) return parseStream(new ByteArrayInputStream(bytes));
+				file = new String(bytes,"UTF-8");
+			}
+			// Streams and readers belong to the caller and are read but not closed here.
+			if (file instanceof InputStream) return parseStream((InputStream) file);
+			if (file instanceof Reader) {
+				DOMImplementationLS ls = getLS();
+				LSInput input = ls.createLSInput();
+				input.setCharacterStream((Reader) file);
+				return parse(ls,input);
+			}
 			if (file instanceof File) {
 				is = new FileInputStream((File) file);
 			} else if (file instanceof URL) {
@@ -40,14 +58,10 @@
 			} else if (file instanceof CharSequence) {
 				String fileS = file.toString();
 				if (fileS.startsWith("<")) {
-					DOMImplementationLS ls = (DOMImplementationLS) DOMImplementationRegistry.newInstance().getDOMImplementation("LS");
-					LSParser parser = ls.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS,null);
-					parser.getDomConfig().setParameter("cdata-sections", Boolean.TRUE);
-					parser.getDomConfig().setParameter("split-cdata-sections", Boolean.TRUE);
-					blockExternalResources(ls,parser);
+					DOMImplementationLS ls = getLS();
 					LSInput input = ls.createLSInput();
 					input.setStringData(fileS);
-					return parser.parse(input);
+					return parse(ls,input);
 				}
 				// A backslash after the first character marks a local file path; otherwise the
 				// text is looked up through the context, which may be null.
@@ -60,14 +74,7 @@
 			}
 			// Unsupported input types and unresolved paths end here with null.
 			if (is == null) return null;
-			DOMImplementationLS ls = (DOMImplementationLS) DOMImplementationRegistry.newInstance().getDOMImplementation("LS");
-			LSParser parser = ls.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS,null);
-			parser.getDomConfig().setParameter("cdata-sections", Boolean.TRUE);
-			parser.getDomConfig().setParameter("split-cdata-sections", Boolean.TRUE);
-			blockExternalResources(ls,parser);
-			LSInput input = ls.createLSInput();
-			input.setByteStream(is);
-			return parser.parse(input);
+			return parseStream(is);
 		} catch(Exception e) {
 			throw e;
 		} finally {
@@ -78,6 +85,38 @@
 				}
 			}
 		}
+	}
+
+	private static DOMImplementationLS getLS() throws Exception {
+		return (DOMImplementationLS) DOMImplementationRegistry.newInstance().getDOMImplementation("LS");
+	}
+
+	// Builds a parser with the shared configuration and parses the prepared input
+	private static Document parse(DOMImplementationLS ls,LSInput input) {
+		LSParser parser = ls.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS,null);
+		parser.getDomConfig().setParameter("cdata-sections", Boolean.TRUE);
+		parser.getDomConfig().setParameter("split-cdata-sections", Boolean.TRUE);
+		blockExternalResources(ls,parser);
+		return parser.parse(input);
+	}
+
+	private static Document parseStream(InputStream is) throws Exception {
+		DOMImplementationLS ls = getLS();
+		LSInput input = ls.createLSInput();
+		input.setByteStream(is);
+		return parse(ls,input);
+	}
+
+	// True when the bytes open with a byte order mark or with '<' in UTF-8 or UTF-16
+	private static boolean isMarkup(byte[] bytes) {
+		if (bytes.length == 0) return false;
+		int b0 = bytes[0] & 0xFF;
+		if (b0 == '<') return true;
+		if (bytes.length < 2) return false;
+		int b1 = bytes[1] & 0xFF;
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) return true;
+		if (b0 == 0 && b1 == '<') return true;
+		return bytes.length >= 3 && b0 == 0xEF && b1 == 0xBB && (bytes[2] & 0xFF) == 0xBF;
 	}
 
 	// Resolves external entities and DTDs to empty content so parsing never loads them
